The admin confirmation action runs two unrelated flows, rejecting an ad and publishing live coverage, from one long switch that compares against bare 0 and 1. The publish flow sits in a catch-all default branch, so any caseIndex other than 0 would publish and cast metadata blindly. The rejection reason and launch flag are literals buried in the branches. The two flows should be plainly named and kept apart, with the publish flow reached only for its own case. An unknown case should fail loudly rather than publish. Both confirmations must behave exactly as they do today.

Today invoke switches on caseIndex with a "case 0" block for rejection and a "default" block for everything else. The two constructors set caseIndex to the literals 0 and 1, and the default block quietly stands in for 1. The only thing tying the number to its meaning is a pair of comments in the constructors and one in invoke. Anyone reading invoke has to cross-check those comments to learn that "default" means "publish", and that metadata is then a J.c0_2 rather than an AdminClassifiedAdDto.

That fall-through matters more than it looks. caseIndex is a public final int. If a third confirmation were ever added through a new constructor, and the switch not updated, its taps would go straight into the publish path. There they would cast metadata to J.c0_2 and start a PublishLiveCoverageAction. A quiet publish is the worst failure an admin screen can have, so I want the publish flow reachable only through its own explicit case. Anything else should throw an IllegalStateException naming the offending index.

I give the two indices names, CASE_REJECT and CASE_PUBLISH, as public static final ints with the same values 0 and 1. Public is right because caseIndex itself is public, so code that inspects an action can compare against the names instead of repeating the literals. Keeping the values unchanged means nothing that already reads caseIndex sees a difference. The constructors assign the constants, and their comments now speak of the reject and publish cases instead of case 0 and case 1.

I move the body of each branch into its own private method, rejectAd and publishOrPrompt, and invoke shrinks to a three-way switch. Each arm calls one method and returns G2.p_2.a, exactly as both branches return it today. I considered a single launch helper that takes the built action and calls d3.A_2.u. The publish branch already types its action as S2.e_2, but RejectAdAction is only ever passed straight into d3.A_2.u, and I would rather not assume its supertype here. So each helper keeps its own d3.A_2.u call with the same null arguments as now.

The two loose literals become private constants. One is the default rejection reason, which I copy into DEFAULT_REJECT_REASON character for character from the escaped string in the current case 0 block, so the text sent to the repository does not change. The other is the trailing 3 passed to d3.A_2.u in both branches. It becomes LAUNCH_FLAGS, so the two launches cannot drift apart. The comment saying both branches launch the same way now points at that shared constant.

Inside the helpers the logic stays as it is. rejectAd reads the title state once. If b3.g_2.a0 reports it blank, it substitutes the default reason. It then casts the stored scope to i3.e_2 and metadata to AdminClassifiedAdDto, and launches RejectAdAction with the reason as plain text plus the same states in the same order. publishOrPrompt reads the title once and checks the description in the condition, as before. If both are filled in, it builds PublishLiveCoverageAction with the states themselves and metadata cast to J.c0_2; otherwise it builds ShowInputPromptAction with just the snackbar host. The comment about the AdminClassifiedAdDto cast now says it holds only for objects built with CASE_REJECT, which stays true because only the first constructor sets that value.

The file header needs mending too. It currently says "The default case checks the title and description states", which stops being true once the publish flow has its own case. I reword it to name both cases and to state that any other caseIndex is refused.

On edge cases, take an action built by the first constructor with the title state holding an empty string. Before, invoke enters case 0, sees a blank reason, swaps in the default text, and launches RejectAdAction with flag 3. After, invoke enters CASE_REJECT, rejectAd does the same swap with DEFAULT_REJECT_REASON, whose text is identical, and launches with LAUNCH_FLAGS, which is 3. Now take the second constructor with a title but a blank description. Before, the default branch builds ShowInputPromptAction and launches it. After, CASE_PUBLISH routes to publishOrPrompt, which builds and launches the same prompt. The only divergence is for an index outside 0 and 1. Before, it would publish or prompt; after, it throws. Since the field is final and only the constructors write it, no normal construction can reach that path.

Callers are unaffected. The screen for classified details builds its confirm handler through the second constructor, passing confirmDialog as the extra state, so it gets caseIndex 1 just as before and lands in the publish path. Both constructor signatures stay exactly as they are. invoke still returns G2.p_2.a for both real cases, and the constructor parameters and fields are untouched.

A test should pin down several things. Building with the first constructor must yield caseIndex equal to CASE_REJECT, and with the second, CASE_PUBLISH. A blank title in the reject case must pass the default reason text, unchanged, to RejectAdAction. A filled title and description in the publish case must launch PublishLiveCoverageAction, while a blank in either launches ShowInputPromptAction. Any launch must use the flag value 3. Checking the exception for an unknown index probably needs reflection on the final field, so that check is worth keeping small.

@@ -1,8 +1,10 @@
 /*
  * Turns one of two admin confirmation taps into a coroutine action handed to the stored scope
- * through d3.A_2.u. The constructor that is used fixes caseIndex, and with it what metadata holds.
- * Case 0 hands the ad to RejectAdAction together with a reason. The default case checks the title
- * and description states, then either builds PublishLiveCoverageAction or ShowInputPromptAction.
+ * through d3.A_2.u. The constructor that is used fixes caseIndex to CASE_REJECT or CASE_PUBLISH, and
+ * with it what metadata holds. The reject case hands the ad to RejectAdAction together with a
+ * reason. The publish case checks the title and description states, then either builds
+ * PublishLiveCoverageAction or ShowInputPromptAction. Any other caseIndex is refused rather than
+ * treated as a publish.
  * Each call to invoke builds a new action object from the fields as they are at that moment.
  */
 package app.melrodex.ui;
@@ -18,6 +20,16 @@
  * picks the branch in invoke.
  */
 public final class AdminConfirmAction implements compose.Function0 {
+    /** caseIndex of an action that rejects an ad; metadata holds the AdminClassifiedAdDto. */
+    public static final int CASE_REJECT = 0;
+    /** caseIndex of an action that publishes live coverage; metadata holds a J.c0_2. */
+    public static final int CASE_PUBLISH = 1;
+
+    /** Reason sent with a rejection when none was entered. */
+    private static final String DEFAULT_REJECT_REASON = "\u0645\u063a\u0627\u06cc\u0631\u062a \u0628\u0627 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0633\u0627\u0645\u0627\u0646\u0647 \u0646\u0645\u0648\u0646\u0647";
+    /** Flag value passed to d3.A_2.u by both cases. */
+    private static final int LAUNCH_FLAGS = 3;
+
     public final int caseIndex;
     public final d3.y_2 scope;
     public final J.c0_2 title;
@@ -31,9 +43,9 @@
     public final Object metadata;
 
     public AdminConfirmAction(SnackbarHostState messages, J.c0_2 titleState, J.c0_2 descriptionState, J.c0_2 statusState, J.c0_2 stateValue, J.c0_2 selection, i3.e_2 coroutineScope, AdminClassifiedAdDto ad, k0.a host, AppRepository repository) {
-        // Case 0 stores the AdminClassifiedAdDto in metadata, and invoke casts it back to that
-        // type.
-        this.caseIndex = 0;
+        // The reject case stores the AdminClassifiedAdDto in metadata, and rejectAd casts it back
+        // to that type.
+        this.caseIndex = CASE_REJECT;
         this.scope = coroutineScope;
         this.title = titleState;
         this.host = host;
@@ -47,8 +59,9 @@
     }
 
     public AdminConfirmAction(SnackbarHostState messages, J.c0_2 titleState, J.c0_2 descriptionState, J.c0_2 statusState, J.c0_2 stateValue, J.c0_2 selection, J.c0_2 extraState, i3.e_2 coroutineScope, k0.a host, AppRepository repository) {
-        // Case 1 stores extraState in metadata, and the default branch casts it back to J.c0_2.
-        this.caseIndex = 1;
+        // The publish case stores extraState in metadata, and publishOrPrompt casts it back to
+        // J.c0_2.
+        this.caseIndex = CASE_PUBLISH;
         this.scope = coroutineScope;
         this.title = titleState;
         this.description = descriptionState;
@@ -63,50 +76,58 @@
 
     @Override
     public final Object invoke() {
-        // Only the two constructors set caseIndex, to 0 or 1, so every value other than 0 ends up
-        // in the default branch.
+        // Only the two constructors set caseIndex, so any other value is refused instead of
+        // falling through to a publish.
         switch (this.caseIndex) {
-            case 0: {
-                String reason = (String) this.title.getValue();
-                // A default rejection reason is used when none was entered.
-                if (b3.g_2.a0(reason)) {
-                    reason = "\u0645\u063a\u0627\u06cc\u0631\u062a \u0628\u0627 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0633\u0627\u0645\u0627\u0646\u0647 \u0646\u0645\u0648\u0646\u0647";
-                }
-                d3.y_2 coroutineScope = this.scope;
-                // The cast holds because both constructors take the scope as i3.e_2 and only widen
-                // it to d3.y_2 when they store it.
-                i3.e_2 contextScope = (i3.e_2) coroutineScope;
-                // This cast is valid only for objects built by the first constructor, which is the
-                // only path that gives caseIndex 0.
-                AdminClassifiedAdDto ad = (AdminClassifiedAdDto) this.metadata;
-                // The reason is passed as plain text rather than as the title state, so a later
-                // edit of the title does not change an action that has already been built.
-                d3.A_2.u(coroutineScope, null, null, new RejectAdAction(this.host, ad, this.repository, reason, this.description, this.status, this.callbacks, contextScope, this.state, this.selectionState, null), 3);
+            case CASE_REJECT:
+                rejectAd();
                 return G2.p_2.a;
-            }
-            default: {
-                J.c0_2 titleState = this.title;
-                // The title is read only once here, and the description is read in the condition
-                // below, so both values come from the same tap.
-                boolean titleBlank = b3.g_2.a0((String) titleState.getValue());
-                d3.y_2 coroutineScope = this.scope;
-                SnackbarHostState messages = this.callbacks;
-                S2.e_2 action;
-                // Both fields are required; otherwise the user is prompted to fill them in.
-                if (!titleBlank && !b3.g_2.a0((String) this.description.getValue())) {
-                    // The title and description states are passed on as states, not as their text,
-                    // and metadata is the extraState supplied by the second constructor.
-                    action = new PublishLiveCoverageAction(this.host, this.repository, this.status, this.state, titleState, this.description, this.selectionState, messages, (J.c0_2) this.metadata, null);
-                } else {
-                    // The prompt action is given only the snackbar host, so nothing else is
-                    // touched when the input is incomplete.
-                    action = new ShowInputPromptAction(messages, null);
-                }
-                // Both branches pass their action to d3.A_2.u in the same way, with the same null
-                // arguments and the flag value 3.
-                d3.A_2.u(coroutineScope, null, null, action, 3);
+            case CASE_PUBLISH:
+                publishOrPrompt();
                 return G2.p_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown admin confirmation case: " + this.caseIndex);
         }
     }
+
+    private void rejectAd() {
+        String reason = (String) this.title.getValue();
+        // A default rejection reason is used when none was entered.
+        if (b3.g_2.a0(reason)) {
+            reason = DEFAULT_REJECT_REASON;
+        }
+        d3.y_2 coroutineScope = this.scope;
+        // The cast holds because both constructors take the scope as i3.e_2 and only widen
+        // it to d3.y_2 when they store it.
+        i3.e_2 contextScope = (i3.e_2) coroutineScope;
+        // This cast is valid only for objects built by the first constructor, which is the
+        // only path that gives caseIndex CASE_REJECT.
+        AdminClassifiedAdDto ad = (AdminClassifiedAdDto) this.metadata;
+        // The reason is passed as plain text rather than as the title state, so a later
+        // edit of the title does not change an action that has already been built.
+        d3.A_2.u(coroutineScope, null, null, new RejectAdAction(this.host, ad, this.repository, reason, this.description, this.status, this.callbacks, contextScope, this.state, this.selectionState, null), LAUNCH_FLAGS);
+    }
+
+    private void publishOrPrompt() {
+        J.c0_2 titleState = this.title;
+        // The title is read only once here, and the description is read in the condition
+        // below, so both values come from the same tap.
+        boolean titleBlank = b3.g_2.a0((String) titleState.getValue());
+        d3.y_2 coroutineScope = this.scope;
+        SnackbarHostState messages = this.callbacks;
+        S2.e_2 action;
+        // Both fields are required; otherwise the user is prompted to fill them in.
+        if (!titleBlank && !b3.g_2.a0((String) this.description.getValue())) {
+            // The title and description states are passed on as states, not as their text,
+            // and metadata is the extraState supplied by the second constructor.
+            action = new PublishLiveCoverageAction(this.host, this.repository, this.status, this.state, titleState, this.description, this.selectionState, messages, (J.c0_2) this.metadata, null);
+        } else {
+            // The prompt action is given only the snackbar host, so nothing else is
+            // touched when the input is incomplete.
+            action = new ShowInputPromptAction(messages, null);
+        }
+        // Both cases pass their action to d3.A_2.u in the same way, with the same null
+        // arguments and LAUNCH_FLAGS.
+        d3.A_2.u(coroutineScope, null, null, action, LAUNCH_FLAGS);
+    }
 }
